Tapping an order message in the message center can only ever open the message detail. The adapter seems to have an order-specific tap, but on order rows it is immediately replaced by the ordinary message tap, so it never fires. Even if it did, it would report the number 1 with an empty title, which hosts that read the number as a message id could not tell apart from message 1. Hosts should be able to opt in to receiving order-row taps, together with the tapped message, so they can open the related order. Hosts that do not opt in should see no change.

In convert, the adapter-wide type decides the logo and the click behaviour. For type 1, the order case, it calls setOrderClick(binding) and then setMessageClick(binding, item). Both methods call setOnClickListener on the same rlMessageContent view. A view holds only one click listener, so the second call replaces the first. The listener that would have called onClickJumpListener.click(1, "") is therefore dead on arrival. Every order row behaves exactly like a system or activity row and reports item.getMessageId() together with item.getMessageTitle().

The dead path would not be usable even if it were switched on. Both hosts implement the callback as click(int msgId, String des), so they treat the int as a message id. A tap reporting 1 with an empty title would look like a tap on message 1. The current interface has no honest way to tell the host that an order row was tapped. The doc comment on OnClickJumpListener even describes this overloaded meaning, which makes the ambiguity part of the contract.

So the real gap is that there is no channel for order taps. I don't want to reuse click with a magic number. I also don't want to add a method to OnClickJumpListener, because both hosts implement that interface and would stop compiling. The cleanest option is a second, separate callback interface, OnClickOrderListener, with one method clickOrder(MessageListBean.UserMsgBean item). It gets its own field and a public setter. Passing the whole bean lets the host pull whatever it needs to open the order, and the adapter does not have to guess which field matters.

The feature is opt-in. In the type 1 case, convert checks onClickOrderListener. If it is set, the row gets setOrderClick(binding, item). If it is not set, the row gets setMessageClick(binding, item), which is exactly what order rows do today once the overwrite is taken into account. Existing callers never register an order listener, so for them an order tap still reports getMessageId() and getMessageTitle() through OnClickJumpListener. Nothing they observe changes.

setOrderClick is private and its current body is unreachable. I can therefore change its signature to take the item and give it a useful body. At tap time it checks onClickOrderListener again and calls clickOrder(item) if present. If the listener has been cleared since the row was bound, it falls back to the same jump the message click would make. The second check covers the window between clearing the listener and the rows being bound again, so a tap never silently does nothing.

The setter needs care. Choosing a row's listener happens in convert, so registering or clearing an order listener would only affect rows bound after that moment. That would repeat the awkwardness the header comment already admits for setType. For this new option I call notifyDataSetChanged() in setOnClickOrderListener, so rows already on screen pick up the new behaviour at once. Hosts typically register listeners once, right after constructing the adapter and before data arrives, so the extra rebind costs nothing in practice. I leave setType alone, because changing when it refreshes is a separate matter.

Here is a concrete example. Take type set to 1 and an order row whose message id is 42 and whose title is "Order shipped". Today a tap calls onClickJumpListener.click(42, "Order shipped"). With the change and no order listener registered, the tap is the same: click(42, "Order shipped"). With an order listener registered, the tap calls clickOrder with that row's bean, and OnClickJumpListener is not called for it. For type 0 or 2 the same row still reports click(42, "Order shipped") whether or not an order listener exists, because those cases keep calling setMessageClick unconditionally.

Several edge cases follow from that. A type outside 0 to 2 still sets no logo and no listener, as the existing comment says, and the order listener does not touch that. The delete area keeps going through addOnClickListener(R.id.rl_delete) and the base adapter's child-click listener, independent of both jump listeners. Read-status handling for the red dot is untouched. Passing null to the new setter restores today's behaviour, and the rebind it triggers moves visible order rows back to the message click.

Some comments become false and must be fixed. The file header says content taps go to OnClickJumpListener; I extend it to mention the order exception. The OnClickJumpListener doc says setOrderClick passes 1 with an empty title; after the change nothing passes 1, so the doc says the int is always a message id and that order rows use it only while no order listener is registered. The new interface and setter each get a short doc stating which rows they affect and what null means. I also add a one-line comment in the type 1 case explaining the fallback.

The anonymous listener in setOrderClick captures item the same way setMessageClick already does, so it compiles under whatever language level the file already relies on. It needs no new imports, since MessageListBean and View are already imported. notifyDataSetChanged is inherited from the RecyclerView adapter that BaseQuickAdapter extends.

Naming follows the file's style. The interface is OnClickOrderListener, mirroring OnClickJumpListener. The setter is setOnClickOrderListener, mirroring setOnClickJumpListener. The field is onClickOrderListener, but private, unlike the public jump field, because no caller needs direct access to it.

A test should pin down five things. With type 1 and no order listener, a content tap reaches click with the message id and title. With type 1 and an order listener, the tap reaches clickOrder with the same bean and click is not invoked. With types 0 and 2, an order listener is ignored. Clearing the listener by passing null returns order rows to the click path once they are rebound. If a row was bound while the listener was set and the listener is then cleared, a tap before any rebind still lands on click rather than being lost.

@@ -3,7 +3,9 @@
  * and click behaviour for every row: 0 is system, 1 is order and 2 is activity, per the inline
  * notes. Each row shows a title, the content and an unread dot driven by readStatus. The row's
  * delete area is reported as a child click through the base adapter. Taps on the content area go
- * to the registered OnClickJumpListener. A change of type only shows up when rows are bound again.
+ * to the registered OnClickJumpListener, except on order rows while an OnClickOrderListener is
+ * registered: that listener then receives the tapped message instead. A change of type only shows
+ * up when rows are bound again.
  */
 package com.app.mtgoing.adapter;
 
@@ -25,6 +27,7 @@
 public class MessageCenterAdapter extends BaseQuickAdapter<MessageListBean.UserMsgBean, BaseViewHolder> {
     private int type = 0;
     public OnClickJumpListener onClickJumpListener;
+    private OnClickOrderListener onClickOrderListener;
     private Context context;
 
     public MessageCenterAdapter(Context context) {
@@ -34,6 +37,16 @@
 
     public void setOnClickJumpListener(OnClickJumpListener onClickJumpListener) {
         this.onClickJumpListener = onClickJumpListener;
+    }
+
+    /**
+     * Lets order rows (type 1) report taps on their content to the given listener instead of
+     * OnClickJumpListener. Passing null restores the message-detail behaviour. Rows already bound
+     * are bound again so the choice takes effect at once.
+     */
+    public void setOnClickOrderListener(OnClickOrderListener onClickOrderListener) {
+        this.onClickOrderListener = onClickOrderListener;
+        notifyDataSetChanged();
     }
 
     public void setType(int type) {
@@ -66,8 +79,12 @@
                 break;
             case 1://订单消息
                 ImageLoader.loadImage(binding.ivLogo, R.drawable.xiaoxizhongxin_dingdanxinxi);
-                setOrderClick(binding);
-                setMessageClick(binding, item);
+                // Without an order listener, order rows open like any other message.
+                if (onClickOrderListener != null) {
+                    setOrderClick(binding, item);
+                } else {
+                    setMessageClick(binding, item);
+                }
                 break;
             case 2://活动消息
                 ImageLoader.loadImage(binding.ivLogo, R.drawable.xiaoxizhongxin_huodongxiaoxi);
@@ -76,12 +93,18 @@
         }
     }
 
-    private void setOrderClick(ItemMessageCenterBinding binding) {
+    /**
+     * The order listener receives the tapped message. If it has been cleared since the row was
+     * bound, the tap falls back to OnClickJumpListener with the message id and title.
+     */
+    private void setOrderClick(ItemMessageCenterBinding binding, MessageListBean.UserMsgBean item) {
         binding.rlMessageContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickJumpListener != null) {
-                    onClickJumpListener.click(1, "");
+                if (onClickOrderListener != null) {
+                    onClickOrderListener.clickOrder(item);
+                } else if (onClickJumpListener != null) {
+                    onClickJumpListener.click(item.getMessageId(), item.getMessageTitle());
                 }
             }
         });
@@ -103,10 +126,18 @@
 
 
     /**
-     * Called with an int and a title. For message rows the int is a message id, while
-     * setOrderClick passes 1 with an empty title.
+     * Called with an int and a title. The int is always a message id. Order rows call it only
+     * while no OnClickOrderListener is registered.
      */
     public interface OnClickJumpListener {
         void click(int type, String title);
     }
+
+    /**
+     * Receives taps on the content of order rows (type 1) with the whole message, so the host can
+     * open the related order rather than the message detail.
+     */
+    public interface OnClickOrderListener {
+        void clickOrder(MessageListBean.UserMsgBean item);
+    }
 }
